When a live proposition arrives without exactly two outcomes, its row can still show the odds of whichever proposition used the row before, under the new name and limits. Such a row should show only its header, and show odds again once two outcomes are present.

Today the header is always filled, but the odd views are only touched when `outcomes.size == 2`. A null outcome list becomes an empty one and skips that branch too. Because this is a RecyclerView holder, skipping does not mean blank: it means whatever the previous bind left there. The listeners wired through `OddViewBuilder` probably survive as well, so a tap could select an outcome belonging to a different proposition from the one named above it.

Take a row first bound to a proposition with two outcomes and then reused for one with min 1, max 10 and a null list. At present the label reads "MIN 1 : MAX 10" while both odds from the first proposition remain in place. With the new behaviour the label is the same and both odd views are invisible. A list of one or three outcomes gives that same result. A list of two makes both views visible and binds them as it does now.

I prefer hiding to clearing the odd views, since clearing would need knowledge of every text, listener and background the builder sets. I choose `View.INVISIBLE` over `View.GONE` so the odds keep their space and the row does not change height when a live update drops or restores an outcome; an invisible view does not receive taps either. Visibility has to be set in both directions, otherwise a row hidden once would stay hidden on reuse. I set it before the builder runs, so if the builder adjusts visibility itself, its choice still wins.

The adapter calls `setProposition` with a proposition, fluctuations and a listener, and that signature stays as it is. The two comments describing the untouched views become false and need rewording. A test should bind one holder with two outcomes, then with null, then with two again, checking that both odd views go visible, invisible, visible, and that the header is updated each time.

@@ -38,13 +38,15 @@
         // Builds the limits label by concatenating the values, so a min of 1 and a max of 10 show
         // as "MIN 1 : MAX 10".
         minMax.text = "MIN " + proposition.min + " : MAX " + proposition.max
-        // A null outcome list is treated as empty, so it falls through the size check below
-        // without touching the odd views.
+        // A null outcome list is treated as empty, so it fails the size check below and the row
+        // shows its header only.
         val outcomes: List<LiveGameOutcome> = proposition.outcomes ?: ArrayList()
 
-        // Only a two-outcome proposition is bound; with any other count this method leaves both
-        // odd views unchanged.
-        if (outcomes.size == 2) {
+        // Only a two-outcome proposition is bound; with any other count both odd views are hidden,
+        // so a recycled row does not offer the odds of the proposition it held before.
+        val hasBothOutcomes = outcomes.size == 2
+        setOddsVisible(hasBothOutcomes)
+        if (hasBothOutcomes) {
             val oddOneOutcome = outcomes[0]
             val oddOneView = OddViewBuilder(oddOne, clickListener)
                 .outcome(oddOneOutcome)
@@ -70,4 +72,12 @@
         }
     }
 
+    // Hidden odds keep their space, so the row height does not change when a live update drops or
+    // restores an outcome.
+    private fun setOddsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        oddOne.visibility = visibility
+        oddTwo.visibility = visibility
+    }
+
 }
